The order list adapter spells its two row types as the bare numbers 0 and 1 in three separate methods, and those numbers have to agree by hand. The bind step repeats the same cast-and-bind for both types, view creation has a default branch that duplicates the first case, and two setters that replace the list carry the same body. The adapter should read as one clear rule: category 1 uses one row layout and everything else uses the other. Rows, clicks and action labels must behave exactly as they do now.

The adapter decides a row's layout in getItemViewType, which returns 0 when a trade's category is 1 and 1 for every other category. onCreateViewHolder switches on that number to build a RorderItemViewHolder for 0 and a WorderItemViewHolder for 1. It also has a default branch that builds a RorderItemViewHolder again. onBindViewHolder switches on the same number once more. Nothing ties the three places together except the literals 0 and 1, so the row-type rule is spread across three methods that have to be read side by side to check they agree.

The bind switch is the clearest duplication. Both cases cast the holder to CommonViewHolder<RetTrade> and call bindData with the trade at that position and the position itself. The only difference is the local variable's name. The switch adds nothing, because both holder classes are assigned to a CommonViewHolder<RetTrade> in onCreateViewHolder. A single cast and a single bindData call do the same work for either type. getItemViewType can only return 0 or 1, so the switch never falls through without binding, and collapsing it cannot drop a bind that happens today.

In onCreateViewHolder, case 0 and default both produce a RorderItemViewHolder, so the method really says "WorderItemViewHolder for type 1, RorderItemViewHolder otherwise". I'll write it that way: an early return for the worder type and a fallback return for everything else. That keeps the existing fallback for an unexpected viewType instead of quietly changing it to a crash or to the other layout.

To connect the three places, I'll give the two view types names, TYPE_RORDER with value 0 and TYPE_WORDER with value 1, as private static final constants. They stay private because no caller deals in view types. The order activity only builds the adapter, sets the two listeners and reads or fills the list. The values stay 0 and 1, so RecyclerView's recycled-view pool and anything it caches per type see the same numbers as before. getItemViewType becomes a single conditional expression returning one constant or the other. The Chinese comment above it and the example comment inside it quote the numbers directly, so both need to name the constants instead or they become misleading.

I considered an enum for the view type, but RecyclerView works in ints, so every use would need an ordinal conversion and back, which is more machinery than two constants. I also considered folding the two instanceof checks that route recycleViewInterface to bindRecycleView. That would need a common type that both holder classes share for that method, and it probably doesn't exist, since the adapter casts to each concrete class separately. Adding one would mean editing the holder classes. The checks stay as they are. Turning the second one into an else-if would only matter if one holder class extended the other, which I can't rule out here, so I leave it alone.

The last duplication is setData and setRetTradesList. Both replace the field with the caller's list object. Both are public and could be called from elsewhere, so neither can go. setData will delegate to setRetTradesList, so the replace-by-reference behaviour lives in one place. setDataList deliberately copies into the existing list, and it is the method the order activity uses, so it must not be merged with these two. The constructor keeps its direct assignment. Calling an overridable setter from a constructor of a non-final class is a habit I don't want to introduce.

Two examples show that behaviour does not change. For a trade with category 1, the current code returns 0 from getItemViewType, creates a RorderItemViewHolder through case 0, and binds it through case 0 of the bind switch. The new code returns TYPE_RORDER, which is 0. onCreateViewHolder sees that it isn't TYPE_WORDER and returns a RorderItemViewHolder, and the single bindData call binds it with the same trade and position. For a trade with category 2, the current code returns 1, creates a WorderItemViewHolder and binds it through case 1. The new code returns TYPE_WORDER, which is 1, takes the early return to a WorderItemViewHolder, and binds it the same way. In both cases the click listener and the instanceof routing that follow the bind are untouched.

One edge case is a position past the end of the list. Today getItemViewType's list lookup throws first, inside the bind switch. In the new code the same lookup happens in bindData's argument, so the exception is the same kind. RecyclerView only binds positions below getItemCount anyway. A viewType other than 0 or 1 still yields a RorderItemViewHolder, as the old default branch did. The unchecked cast to CommonViewHolder<RetTrade> was already there twice, and it now appears once.

The existing order test reaches the adapter through the RecyclerView, so a check there can pin the contract down. A category-1 trade should produce a row whose holder is a RorderItemViewHolder, and any other category should produce a WorderItemViewHolder. getItemViewType should return 0 and 1 respectively, so a future change to the constants shows up as a test failure rather than as odd recycling. Clicking a row should still report the position it was bound at.

Taken together, the rule about which category gets which layout is stated once in getItemViewType under named types. View creation and binding no longer repeat each other's branches, and the replace-the-list setter has one body. No public signature changes, no caller has to adjust, and the activity's calls to setDataList, addDataList, getRetTradesList and the two listener setters behave exactly as before.

@@ -31,6 +31,10 @@
     private List<RetTrade> retTradesList=new ArrayList<>();
     private OnItemClickListener onItemClickListen;
     private ItemActionListener recycleViewInterface;
+    /** View type for trades with category 1, shown by RorderItemViewHolder. */
+    private static final int TYPE_RORDER = 0;
+    /** View type for every other category, shown by WorderItemViewHolder. */
+    private static final int TYPE_WORDER = 1;
     public MultipleItemAdapter() {
     }
 
@@ -52,16 +56,12 @@
         return retTradesList.size();
     }
 
-    // category 为 1 时用 RorderItemViewHolder (0)，否则用 WorderItemViewHolder (1)
+    // category 为 1 时用 RorderItemViewHolder (TYPE_RORDER)，否则用 WorderItemViewHolder (TYPE_WORDER)
     @Override
     public int getItemViewType(int position) {
-        // Example: a trade with category 1 gets type 0 (RorderItemViewHolder), while category 0, 2
-        // or any other value gets type 1 (WorderItemViewHolder).
-        if(retTradesList.get(position).getCategory()==1){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Example: a trade with category 1 gets TYPE_RORDER (RorderItemViewHolder), while category 0, 2
+        // or any other value gets TYPE_WORDER (WorderItemViewHolder).
+        return retTradesList.get(position).getCategory()==1 ? TYPE_RORDER : TYPE_WORDER;
     }
 
     public List<RetTrade> getRetTradesList() {
@@ -70,16 +70,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)){
-            case 0:
-                CommonViewHolder<RetTrade> rorderItemViewHolder= (CommonViewHolder<RetTrade>) holder;
-                rorderItemViewHolder.bindData(retTradesList.get(position),position);
-                break;
-            case 1:
-                CommonViewHolder<RetTrade> worderItemViewHolder= (CommonViewHolder<RetTrade>) holder;
-                worderItemViewHolder.bindData(retTradesList.get(position),position);
-                break;
-        }
+        // Both holder classes are CommonViewHolder<RetTrade>, so one cast serves either view type.
+        CommonViewHolder<RetTrade> itemViewHolder= (CommonViewHolder<RetTrade>) holder;
+        itemViewHolder.bindData(retTradesList.get(position),position);
         // A new listener is attached on every bind and replaces the one from the row this recycled
         // holder showed before. It reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,25 +101,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommonViewHolder<RetTrade> holder;
-        switch (viewType){
-            case 0:
-                holder = new RorderItemViewHolder(parent.getContext(),parent);
-                break;
-
-            case 1:
-                holder = new WorderItemViewHolder(parent.getContext(),parent);
-                break;
-            default:
-                holder = new RorderItemViewHolder(parent.getContext(),parent);
+        // Anything other than TYPE_WORDER, including an unknown type, falls back to RorderItemViewHolder.
+        if(viewType==TYPE_WORDER){
+            return new WorderItemViewHolder(parent.getContext(),parent);
         }
-        return holder;
+        return new RorderItemViewHolder(parent.getContext(),parent);
     }
 
 
 
+    /**
+     * Same as setRetTradesList: the adapter keeps the caller's list object itself.
+     */
     public void setData(List<RetTrade> retTrades) {
-        retTradesList = retTrades;
+        setRetTradesList(retTrades);
     }
 
     /**
